The logs of the business flow monitoring wizard do not explain what happened. When Finish fails, they say "Rolled back" even if the monitored flags were already committed and stay saved, and they never name the step that failed. Back leaves no trace of the station move, a Continue that is held back is only a low-level message, and nothing records why a loader link is hidden or disabled. Each header render also prints to standard output. Make the logs answer these questions, with the usual handler context, and stop the standard output trace. Pages, redirects and database work must stay the same.

The most important gap is in doFinish. It does its database work in two commits: first the monitored flags, then the refresh request. One catch block covers both, and it always logs "Error while updating database", then the exception, then "Attempting to roll back" and, unless the rollback itself throws, "Rolled back". Someone reading that sequence concludes that nothing was saved. That is true only when the failure comes before the first commit has succeeded.

Take a Finish where the flag update succeeds and submitRefreshRequest throws. Today the log reads "Updating Business Flows Monitored Flag Info .... ", "Update Successful!", "Error while updating database", the exception, "Attempting to roll back", "Rolled back". The flags are saved, yet the last line suggests the opposite. The code comment above the first commit already explains this, but whoever reads the log does not have that comment.

I want the log to carry that fact. A local string names the step in progress, and a local boolean turns true straight after the first commit returns. For the same failure the new log says that the monitored flags are committed, then that Finish failed during submission of the refresh request, with the target, and then that only the refresh request work was rolled back and the monitored flags stay saved. If updateMonitoredFlags itself throws, the step reads update of the monitored flags and the rollback line says the flags were not committed.

I considered splitting the inner try into two, one per commit, so that each catch knows its own step. That would duplicate the rollback, the connection return and the rethrow, and the exactly-once return of the connection is the part of this method I least want to disturb. Two locals give the same information and leave the control flow alone. The commits, the rollback, the return of the connection and the rethrown message all keep their places.

The failed rollback needs the same care. Its message today is only "Error While attempting Roll back.", followed by the SQL exception. In that case knowing whether the flags were committed matters even more, so I add the value of the boolean there. A commit that throws leaves the boolean false, which is the honest reading: this method never saw the commit succeed.

doFinish also gets a success line after the second commit, with the count that submitRefreshRequest returned. It sits after the commit on purpose, so it never claims something that is not yet durable. The target is read once into a local and passed to getAppsDatabaseConnection, which receives the same decoded value as before.

The train is the next blind spot. doBack moves it and logs nothing, while doContinue logs "MOVING TO NEXT STATION" before the move, so neither shows where the train ended up. I record the index before the move and compare it with the index afterwards. Both handlers need the same comparison, so a small private helper does it. It reports the two indexes when they differ and says so at level 1 when the train has not moved, because the user then probably sees the same station again and wonders why.

In doContinue a result code of RC_VAL_ERROR or RC_ERROR keeps the train in place, but the message goes out at level 0, the same level as the routine traces around it. I raise it to level 3, which this file uses for its errors, and include the code and the station. With RC_VAL_ERROR at station 0, today's text is "ERROR WHILE ATTEMPTING TO PERFORM ACTION - did not change train state", without the code. The new text gives RC_VAL_ERROR and station 0 in one line. An empty or missing code still moves the train, since the condition is untouched.

Two smaller points belong in the same method. The edit-step action runs whatever station the train is on, so a Continue that arrives from another station, perhaps from a stale browser page, deserves a line of its own. A null result from performAction is followed at once by a call on it, which ends in the catch block. I keep that behaviour and only raise the message to level 3, because it is the explanation of the exception that comes right after it.

doHGridEvent stores the new proxy under the source parameter, while the result always reads the one for "HGRID". An event with any other source is therefore accepted without a word and leaves the rendered grid as it was. I log the action and source of every event, and add a level 1 line when the source is not HGRID. For action expandAll with source OTHER, nothing is logged in this block today; afterwards the log names both values and says the rendered grid does not follow. A null source takes the same branch safely, since the comparison is made on the literal.

getLinkData decides what to hide or disable from several independent facts, and none of those reasons reaches the log here. By the end of the try block the flags and their inputs are all still in scope, so I explain them there in one go instead of scattering messages through the decisions. The catalog loader depends on two conditions, so its line prints both booleans. It prints only whether credentials are stored, never any part of them. These lines are at level 0 because they can repeat on every render.

Its catch block is quiet in a different way. It logs the exception and then returns whatever the map holds. The render and disable flags are put in at the end of the try, so after an exception the page gets a map without them. A line stating that, with the target, connects an odd-looking page to the exception below it. What the method returns does not change.

getHeaderData writes its entry line with Logger.systemOutPrintln behind a private DEBUG field that is set to true, so it appears on every header render. I replace it with the methodCtx and "In" form at level 0, and remove the field, whose only job, by its own comment, is to gate that trace. Anyone watching standard output for this line will no longer find it there, and that is intended. Everything else uses Logger calls in the shapes the file already has, with the context from oamLogCntx, which I assume is as cheap as its current uses suggest.

Tests should pin down the Finish paths first: a failure before the first commit, a failure in submitRefreshRequest and a failing rollback, each checked for the step, the state of the flags, a single connection return and an unchanged error page message. For Continue I would check that RC_ERROR logs at level 3 and leaves the index alone, and that a missing code logs the move from 0 to 1. For the links, one case per hidden or disabled control is enough, plus one exception case that checks the incomplete-data line.

@@ -50,11 +50,6 @@
    // constants
    public final static String RCS_ID="$Header: KBFMonitorSetupHandler.java 120.0 2005/05/07 10:38:50 devuser noship $";
    /**
-    * Gates the entry trace in getHeaderData; it is non-final and set to true, so that trace is
-    * printed on every header render.
-    */
-   private static boolean DEBUG= true;
-   /**
     * Prefixed onto each session and cache key below, and passed as the class part of log context
     * strings.
     */
@@ -120,46 +115,68 @@
 
       EventResult evtResult=null;
       Connection conn=null;
+      final String API_NAME = "doFinish";
+      String methodCtx = oamLogCntx(clNm, API_NAME, context);
       try
       {
           // Target is the decoded "target" page property; the same connection serves both the flag
           // update and the refresh submission.
-          conn=getAppsDatabaseConnection(context, PageUtil.getDecodedPageProperty(context, page, "target"));
+          String target = PageUtil.getDecodedPageProperty(context, page, "target");
+          conn=getAppsDatabaseConnection(context, target);
           String message=null;
           // The -1 is replaced by submitRefreshRequest before it is used; on failure the method
           // leaves through the catch below and count is never shown.
           int count = -1;
+          // Names the database step in progress, so that a failure is logged against it.
+          String step = "switch to manual commits";
+          // True once the flag update is committed; from then on a rollback does not undo it.
+          boolean flagsCommitted = false;
           try
           {
                 // set auto commit to false
                 conn.setAutoCommit(false);
-                Logger.println ("Updating Business Flows Monitored Flag Info .... ",1);
+
+                step = "update of the monitored flags";
+                Logger.println(methodCtx, "Updating Business Flows Monitored Flag Info, target="+target, 1);
                 KBFDetailsHandler.updateMonitoredFlags(context, page, conn);
                 // Commits the flag update on its own before the request is submitted, so if
                 // submitRefreshRequest then fails, the rollback below undoes only work done since
                 // this commit and the new flags stay saved.
+                step = "commit of the monitored flags";
                 conn.commit();
-                Logger.println ("Update Successful!",1);
-
+                flagsCommitted = true;
+                Logger.println(methodCtx, "Monitored flags committed", 1);
+
+                step = "submission of the refresh request";
                 count=KBFDetailsHandler.submitRefreshRequest(context, page, conn);
+                step = "commit of the refresh request";
                 conn.commit();
+                Logger.println(methodCtx, "Refresh request committed, count="+count, 1);
           }
 
           catch (Exception e)
           {
-                Logger.println("Error while updating database",3);
+                Logger.println(methodCtx, "Finish failed during "+step+", target="+target, 3);
                 Logger.println(e,3);
                 // A rollback covers only what has not yet been committed: nothing if the second
                 // commit already ran, the request work if it failed between the two commits.
                 try
                 {
-                   Logger.println("Attempting to roll back",3);
+                   Logger.println(methodCtx, "Attempting to roll back", 3);
                    conn.rollback();
-                   Logger.println("Rolled back",3);
+                   // Say what the rollback did not undo, so the log is not read as "nothing saved".
+                   if(flagsCommitted)
+                   {
+                      Logger.println(methodCtx, "Rolled back the refresh request work only; the monitored flags were already committed and stay saved", 3);
+                   }
+                   else
+                   {
+                      Logger.println(methodCtx, "Rolled back; the monitored flags were not committed", 3);
+                   }
                 }
                 catch (SQLException sqle)
                 {
-                   Logger.println("Error While attempting Roll back.",3);
+                   Logger.println(methodCtx, "Error while attempting to roll back, monitored flags committed="+flagsCommitted, 3);
                    Logger.println(sqle,3);
                    // A failed rollback replaces the original error with the SQL message; the
                    // finally block still returns the connection first.
@@ -273,8 +290,17 @@
               root = event.getParameter("root");
               node = event.getParameter("node");
               String action = event.getName();
+              String methodCtx = oamLogCntx(clNm, "doHGridEvent", context);
+              Logger.println(methodCtx, "action="+action+", source="+source, 0);
               if(!JavaUtil.isNullOrEmpty(action))
               {
+                   // The result below always carries the "HGRID" proxy, so an event from any other
+                   // source is stored without any effect on the rendered grid.
+                   if(!"HGRID".equals(source))
+                   {
+                        Logger.println(methodCtx, "Source "+source+" is not HGRID; the rendered grid does not follow action "+action, 1);
+                   }
+
                    TrainNavigator nav = getTrainState(context, page);
                    // On the edit station the submitted form values are recorded first, so edits
                    // made before the grid action are not lost when the page re-renders.
@@ -324,9 +350,11 @@
             // get the train
             TrainNavigator train = getTrainState(context, page);
             ArrayMap propertyMap = new ArrayMap(page.getProperties());
+            int fromStation = train.getCurrentStationIndex();
             // Called after getTrainState, which creates a train at the first station if none is
             // stored for this key.
             train.moveToPreviousStation();
+            logTrainMove(oamLogCntx(clNm, "doBack", context), train, fromStation);
             backPage=PageUtil.generateRedirectPage(context, page.getName(), page.getProperties());
             evtResult = new EventResult(backPage);
          }
@@ -350,30 +378,37 @@
       EventResult evtResult = null;
       try
       {
+            String methodCtx = oamLogCntx(clNm, "doContinue", context);
             TrainNavigator train = getTrainState(context,page);
+            int fromStation = train.getCurrentStationIndex();
+            if(fromStation != D_STEP_EDIT)
+            {
+                Logger.println(methodCtx, "Continue received at station "+fromStation+"; the edit step action runs anyway", 1);
+            }
+
             // Always runs the edit-step action, whatever station the train is on.
             EventResult results = performAction(D_STEP_EDIT,context,page,event);
             if(results==null)
             {
-                Logger.println("EVENT RESULT IS NULL!!", 0);
+                Logger.println(methodCtx, "The edit step action returned no result, station="+fromStation, 3);
             }
 
             // performAction returns a page result for the edit step; the result code is read from
             // that result's RESULT_CODE_KEY property.
             String result_err_code = (String)results.getProperty("RESULT_CODE_KEY");
-            Logger.println("RESULT CODE===> "+result_err_code, 0);
+            Logger.println(methodCtx, "Result code="+result_err_code, 0);
 
             // Only RC_VAL_ERROR or RC_ERROR keep the train in place; a missing or empty code, or
             // any other value, moves it to the next station.
             if ((!JavaUtil.isNullOrEmpty(result_err_code)) &&
                     (result_err_code.equals("RC_VAL_ERROR") || result_err_code.equals("RC_ERROR")))
             {
-                Logger.println("ERROR WHILE ATTEMPTING TO PERFORM ACTION - did not change train state", 0);
+                Logger.println(methodCtx, "Edit step action failed with "+result_err_code+"; train stays at station "+fromStation, 3);
             }
             else
             {
-                Logger.println("MOVING TO NEXT STATION", 0);
                 train.moveToNextStation();
+                logTrainMove(methodCtx, train, fromStation);
             }
 
             Page continuePage;
@@ -386,6 +421,23 @@
             evtResult=createErrorPage(context,e.getMessage());
       }
       return evtResult;
+   }
+
+   /**
+    * Traces a train move after it was made. A move that leaves the train where it was is logged at
+    * level 1 instead of 0, since the wizard then shows the same station again.
+    */
+   private static void logTrainMove(String methodCtx, TrainNavigator train, int fromStation)
+   {
+      int toStation = train.getCurrentStationIndex();
+      if(toStation == fromStation)
+      {
+          Logger.println(methodCtx, "Train did not move, still at station "+toStation, 1);
+      }
+      else
+      {
+          Logger.println(methodCtx, "Train moved from station "+fromStation+" to station "+toStation, 0);
+      }
    }
 
     /**
@@ -479,6 +531,9 @@
       // cache the link data
       linkData = new ArrayMap(3);
 
+      final String API_NAME = "getLinkData";
+      String methodCtx = oamLogCntx(clNm, API_NAME, cntx);
+
       try
       {
           ArrayMap appParams = null;
@@ -569,9 +624,26 @@
           linkData.put ("disableKbfLdr",              disableKbfLdr);
           linkData.put ("disableCatLdr",              disableCatLdr);
           linkData.put ("disableMetricRollup",        disableMetricRollup);
+
+          // Record why a control is hidden or disabled; the flags alone do not tell.
+          if(!renderKbfLdr.booleanValue())
+          {
+              Logger.println(methodCtx, "Kbf loader hidden: profile option "+kbfDefnLoc+" has no value", 0);
+          }
+          if(!renderCatLdr.booleanValue())
+          {
+              Logger.println(methodCtx, "Catalog loader hidden: KBF categories registered="+isMetaRegistered
+                                        +", credentials stored="+isCredConfigured, 0);
+          }
+          if(disableMetricRollup.booleanValue())
+          {
+              Logger.println(methodCtx, "Loader and metric rollup controls disabled: no submit-request access", 0);
+          }
       }
       catch (Exception e)
       {
+          // The render and disable flags are put last, so an exception leaves the map without them.
+          Logger.println(methodCtx, "Link data is incomplete, render and disable flags are not set, target="+target, 3);
           Logger.println(e,3);
       }
       return new DictionaryData(linkData);
@@ -619,11 +691,12 @@
     * station's translated pattern.
     */
    public static DataObject getHeaderData(RenderingContext context, String name, String accessor) {
-       final String API = "getHeaderData";
-
-        if(DEBUG)Logger.systemOutPrintln("In:"+clNm+"."+API);
+        final String API_NAME = "getHeaderData";
 
         BajaContext cntx = BajaRenderingContext.getBajaContext(context);
+        String methodCtx = oamLogCntx(clNm, API_NAME, cntx);
+        Logger.println(methodCtx, "In", 0);
+
         Page page = BajaRenderingContext.getPage(context);
 
         //Get the Target information.
